The matchups list fails outright when any matchup's score is not a plain number. Before a game starts, or when a score is blank, missing or a placeholder like "--", the row's score text cannot be read and the whole list stops drawing. Matchups without usable scores should still appear with their team names and score text, just with no leader arrow on either side. Rows with real scores should behave exactly as now: the arrow points at the higher score, and a tie hides both arrows.

Each row of the matchups list shows two teams and their scores, plus an arrow image beside whichever side leads. In `getView` the adapter fills the four text views from the `PlayerRow`. It then calls `Float.parseFloat` on `firstScore` and `secondScore` and compares the two floats to decide which arrow is visible. The comment above the parsing is candid: both scores must parse as floats, or a `NumberFormatException` escapes.

That exception is not confined to one row. It leaves `getView` during layout of the whole list, so a single bad score takes down the matchups screen. Scores that are not numbers are a normal part of this data, not a corrupt input. A week's matchups probably exist before any points are in, and the score cells then hold an empty string, a dash placeholder, or nothing at all. A null score is worse still: `Float.parseFloat(null)` throws a `NullPointerException` rather than a `NumberFormatException`.

What I want is for the lead arrow to be a best-effort decoration. If both scores read as numbers, the behaviour stays exactly as it is. If either one does not, the row still renders its text and simply shows no arrow. The row has no leader to point at, so hiding both arrows is the honest display, and it matches what a tie already shows.

I am going to pull the decision out of `getView` into two small static helpers. The first, `readScore`, turns a score string into a `Float`, or returns null when the text is null, blank after trimming, or does not parse. The second, `leadingSide`, takes the two score strings and returns one of three int constants: `LEFT_LEADS`, `RIGHT_LEADS` or `NO_LEADER`. The row code then reduces to one call to `leadingSide` and one call to a third helper, `showArrows`, which sets both arrow visibilities from two booleans.

Keeping `leadingSide` package-private and static, with plain strings in and an int out, means a unit test can pin down the rules without inflating a layout or touching `FantasyMonster`. That is the main reason I am not just wrapping the existing parse in a try/catch inside `getView`. The try/catch would fix the crash but leave the rule tangled up with view code. It would also need the arrow-setting code repeated in the catch branch.

I considered using `Float.NaN` as the "unreadable" marker, since every comparison against NaN is false and the existing `else` branch would then hide both arrows on its own. That works by accident rather than by intent, and the next reader would have to know the NaN rules to see why. An explicit null from `readScore` and an explicit `NO_LEADER` say what is meant.

For the comparison itself I keep the plain `>` and `<` on the float values rather than switching to `Float.compare`. `Float.compare` orders -0.0 below 0.0, so a "-0" against a "0" would suddenly show an arrow where today it shows none. Plain operators keep the existing semantics for every pair of numbers that parses today.

On NaN: `Float.parseFloat` accepts the text "NaN". Today that yields NaN, both comparisons fail, and the tie branch hides both arrows. In `readScore` I treat a NaN result as unreadable and return null. The visible outcome is the same, both arrows hidden, and `leadingSide` never has to reason about NaN. Infinity parses today and compares normally, and I leave it that way rather than inventing a new rule for it.

Trimming before the empty check matters only for blank strings. `Float.parseFloat` already ignores surrounding whitespace, so " 7 " behaved before and still behaves. A string of only spaces becomes empty after trimming and is rejected up front instead of going through the exception path. The catch for `NumberFormatException` covers every other placeholder, whatever form it takes, without this adapter needing to know the placeholder text.

Two examples. With `firstScore` "112.5" and `secondScore` "98.2", the current code parses 112.5 and 98.2, takes the first branch, shows `icon` and hides `badge`. The new code has `readScore` return 112.5 and 98.2, `leadingSide` return `LEFT_LEADS`, and `showArrows` receive true and false, so the result is identical. With `firstScore` "--" and `secondScore` "0", the current code throws `NumberFormatException` from the first parse and the list fails. The new code has `readScore("--")` return null, `leadingSide` return `NO_LEADER`, and both arrows set to `View.INVISIBLE`, while the row still shows "--" and "0" as text.

The recycling concern from the existing comment still holds. A recycled view keeps whatever visibility the previous row gave its arrows, so every row has to set both of them. `showArrows` always sets both `icon` and `badge`, so the no-leader path cannot leave a stale arrow from an earlier row. I am keeping that comment and rewording it so it also covers the unreadable case, and I am replacing the "must parse as floats" comment, which would otherwise be false.

The text views are untouched. They receive the same `setText` calls with the same values as before, so whatever the data holds, placeholder or not, is still what the user sees. Nothing outside this class changes. `LeagueMatchupsActivity` still constructs the adapter as `new MatchupsAdapter(this, this)`. `ListRowHolder` still takes the adapter in its constructor. The holder's `icon` and `badge` fields are already used directly from this class, so the static helper can use them too. `getCount` and `getItem` keep their current behaviour, because this work is only about how a row decides and shows its leader.

The class comment and the `getView` comment get a sentence each describing the lead-arrow rule, including the hidden-arrow case for scores that cannot be read. That way the tolerance is documented where a maintainer looks first, not only in the helpers.

A test of `leadingSide` should pin down these cases:
- a higher first score gives `LEFT_LEADS`, and a higher second score gives `RIGHT_LEADS`;
- equal scores, including "-0" against "0", give `NO_LEADER`;
- null, "", "   ", "--" and "NaN" on either side give `NO_LEADER`;
- padded numbers such as " 7 " against "6" still give `LEFT_LEADS`.
That set covers both the unchanged numeric behaviour and the new tolerant path.

@@ -20,6 +20,10 @@
 /**
  * Adapter to map the Activity's matchup list into Views. This follows the
  * 'view holder' pattern, where we cache the fetched views.
+ * <p>
+ * Each row shows an arrow beside the team that leads. Scores that are blank, missing or not
+ * yet numbers, such as placeholders shown before a game starts, leave both arrows hidden
+ * instead of failing the whole list.
  * 
  */
 final class MatchupsAdapter extends BaseAdapter {
@@ -31,6 +35,15 @@
 	private LayoutInflater inflater;
 
 	private LeagueMatchupsActivity activity;
+
+	/** Neither side leads: a tie, or at least one score cannot be read. */
+	static final int NO_LEADER = 0;
+
+	/** The first (left) team has more points. */
+	static final int LEFT_LEADS = 1;
+
+	/** The second (right) team has more points. */
+	static final int RIGHT_LEADS = 2;
 
 	/**
 	 * Take in a Context that we can get things out of.
@@ -85,8 +98,27 @@
 	}
 
 	/**
+	 * Decides which arrow a matchup row shows. Returns LEFT_LEADS or RIGHT_LEADS for the side
+	 * with more points, and NO_LEADER for a tie or when either score cannot be read as a number.
+	 */
+	static int leadingSide(String firstScore, String secondScore) {
+		Float left = readScore(firstScore);
+		Float right = readScore(secondScore);
+		if (left == null || right == null) {
+			return NO_LEADER;
+		}
+		if (left.floatValue() > right.floatValue()) {
+			return LEFT_LEADS;
+		} else if (left.floatValue() < right.floatValue()) {
+			return RIGHT_LEADS;
+		}
+		return NO_LEADER;
+	}
+
+	/**
 	 * Rows are recycled. The holder is built once per inflated view and stored as its tag, so
-	 * later calls skip findViewById.
+	 * later calls skip findViewById. A row whose scores cannot both be read still shows its
+	 * text, with neither lead arrow visible.
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -119,23 +151,43 @@
 		holder.subtitleView.setText(playerRow.secondTeam);
 		holder.valueView.setText(playerRow.secondScore);
 
-		// Both scores must parse as floats, or this throws NumberFormatException.
-		float leftScore = Float.parseFloat(playerRow.firstScore);
-		float rightScore = Float.parseFloat(playerRow.secondScore);
-
-		// Every branch sets both arrows, because a recycled view keeps the visibility from its
-		// last row. The higher side shows its arrow, and a tie hides both.
-		if (leftScore > rightScore) {
-			holder.icon.setVisibility(View.VISIBLE);
-			holder.badge.setVisibility(View.INVISIBLE);
-		} else if (leftScore < rightScore) {
-			holder.icon.setVisibility(View.INVISIBLE);
-			holder.badge.setVisibility(View.VISIBLE);
-		} else {
-			holder.icon.setVisibility(View.INVISIBLE);
-			holder.badge.setVisibility(View.INVISIBLE);
-		}
+		// Every row sets both arrows, because a recycled view keeps the visibility from its
+		// last row. The higher side shows its arrow; a tie or an unreadable score hides both.
+		int leader = leadingSide(playerRow.firstScore, playerRow.secondScore);
+		showArrows(holder, leader == LEFT_LEADS, leader == RIGHT_LEADS);
 
 		return view;
 	}
+
+	/**
+	 * Sets both lead arrows of a row, so no visibility is left over from a recycled view.
+	 */
+	private static void showArrows(ListRowHolder holder, boolean showLeft,
+			boolean showRight) {
+		holder.icon.setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
+		holder.badge.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Reads a score cell as a number. Returns null when the text is missing, blank, or does not
+	 * parse as a number, such as the placeholders shown before a game has started.
+	 */
+	private static Float readScore(String scoreText) {
+		if (scoreText == null) {
+			return null;
+		}
+		String trimmed = scoreText.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float score = Float.parseFloat(trimmed);
+			if (Float.isNaN(score)) {
+				return null;
+			}
+			return Float.valueOf(score);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
